The two tracking screens are only half tested. The no-steps message for an unknown number is checked on local parcel tracking alone, and the message shown when the back end cannot be reached is checked on international package tracking alone. The international screen probably shares the local screen's code, but neither message is pinned on the other screen. A regression on one screen's path would pass unnoticed. Each screen should be held to both messages, and to emptying what an earlier number left behind. The international test should also check the single step IP200 brings.

Today the tracking coverage sits in one test, aTrackingNumberShowsItsStepsAndTheStagesReached. It starts the back end with an inline JSON string. Single quotes in that string become double quotes through replace('\'', '"'). The test builds ServicesActivity, opens local tracking from row 1 and tracks LP100, checking two steps and two stages. It then tracks LP999 and checks the no-steps message, "No steps for this tracking number", with both lists empty. After that it opens international tracking from row 2 and tracks IP200, checking three stages. Last, it stops the back end, tracks IP200 again and checks "The steps could not be fetched, please try again".

So each screen gets exactly one of the two message paths. The no-steps path is never tried on the international screen, and the fetch failure is never tried on the local one. The track helper is declared for TrackLocalParcelActivity and also receives the international screen. That screen therefore extends the local one, and it probably inherits the fetch and the message handling. Probably is not tested, though. An override on the international side, such as its fixed-looking three-stage timeline, could easily bypass the shared message handling, and nothing would catch it.

There is also a small gap in the international assertions. The data gives IP200 one step, and the file's own comment says so, but the test only counts timeline stages. It never counts the steps list. A screen that showed three steps, or none, would still pass.

What I want is symmetry. Every check made on one tracking screen's error paths should also be made on the other, and the known-number steps count should be pinned for IP200 too. I am adding cases here, not changing screens, and no existing assertion gets weaker.

The simplest route would be to append more tracking calls to the end of the existing test. After the back end is stopped, though, that test cannot try the no-steps path on international without restarting. It also already mixes success and failure for two screens in a long sequence. A separate test is clearer. It starts the back end with the same data, opens international first, then local, and gives each screen the path it lacks. For that, the tracking data must be shared rather than copied. It moves into a private static final String, TRACKING, built with the same replace call, so its exact text stays the same. The comment explaining the quote swap and the apostrophe restriction moves with it.

The two message checks then appear in both tests and for both screens. I pull them into two private static helpers, assertNoSteps and assertFetchFailed. Both take a TrackLocalParcelActivity, the same way track already does, so either screen can be passed. assertNoSteps holds the three assertions the local LP999 case makes today. It checks the message text, zero children in tracking_recyclerview and zero children in timeline_recyclerview. assertFetchFailed holds the one message assertion the international case makes today. The existing test calls these helpers instead of its inline assertions, so its checks stay the same and only their wording moves.

The new test, eachTrackingScreenShowsBothTheNoStepsAndTheFetchFailureMessages, first tracks IP200 on the international screen. It expects one step and three stages, so the lists have rows to lose. Then it tracks IP999 and calls assertNoSteps. Under the present lines IP999 is never asked for on this screen. Under the new lines it must show "No steps for this tracking number" and clear both the single step and the three stages.

Next the new test opens the local screen from row 1 and tracks LP100, expecting two steps. It stops the back end and tracks LP100 again, then calls assertFetchFailed. Today nothing covers this. With the new test, the local screen must show "The steps could not be fetched, please try again", the same text the international screen is already held to.

I also want to show that the failure is not sticky, meaning a later successful fetch replaces the failure state. So the test restarts the back end with TRACKING and tracks LP100 once more, expecting two steps again. The @After hook stops the back end whatever state the test leaves, so a second start inside a test needs no extra cleanup. Whether TestBackend tolerates a restart within one test still has to be confirmed when the case runs.

Some edge cases come from the waiting mechanism in track. It sets the message to the sentinel "waiting" and waits for any other text. Every call in the new test therefore waits until the screen writes something, success or error, before the assertions run. That includes the calls with the back end stopped. Because of this I do not assert the message text after a successful fetch: the file never says what it is. I only assert the list counts there. I also do not assert what the lists hold after a fetch failure. The existing test does not pin that, and the screens may reasonably keep the last result.

Opening international before local inside one test depends on open taking the next started activity from the services screen. The existing test already relies on that twice in a row, so the order should not matter. Row indices stay as the existing comment fixes them: row 1 is local, row 2 is international.

In the existing test, the IP200 block gains one assertion: the steps list holds exactly one row, matching the one step in the data. Everything else there keeps its order, including the stop and the fetch-failure check, which now go through the helper.

The class header comment gets a sentence saying both tracking screens are held to the same two messages through a shared pair of helpers. The comment in the existing test that described the quote swapping is replaced by a short pointer to the shared data, since that explanation now sits on the constant.

@@ -3,7 +3,8 @@
  * Before each test, user id 7 is put in Stash and Realm is opened. Test data goes straight into
  * Realm through store or news, or into TestBackend through start. The screens are reached from the
  * launcher's menu or built directly. Results are read from screen texts and from BackendServer's
- * payment records, and the back end is stopped after every test.
+ * payment records, and the back end is stopped after every test. Both tracking screens are held
+ * to the same no-steps and fetch-failure messages, checked through one pair of helpers.
  */
 package com.brilatra.healthker.OtherScreens;
 
@@ -55,6 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    /**
+     * Tracking data shared by both tracking tests. Every single quote is turned into a double
+     * quote, so the data reaches the back end as double-quoted JSON, and no text in it may contain
+     * an apostrophe. LP100 has two steps and IP200 has one.
+     */
+    private static final String TRACKING = ("{'tracking': ["
+            + "{'tracking_number': 'LP100', 'tDate': '2024-05-01 09:00', 'location': 'Accra GPO', 'status': 'Received'},"
+            + "{'tracking_number': 'LP100', 'tDate': '2024-05-02 14:30', 'location': 'Kumasi', 'status': 'In transit'},"
+            + "{'tracking_number': 'IP200', 'tDate': '2024-05-03 10:00', 'location': 'Accra', 'status': 'Delivered'}]}")
+            .replace('\'', '"');
+
     private Realm realm;
 
     /**
@@ -112,14 +124,8 @@
 
     @Test
     public void aTrackingNumberShowsItsStepsAndTheStagesReached() throws Exception {
-        // Every single quote is turned into a double quote, so the data reaches the back end as
-        // double-quoted JSON, and no text in it may contain an apostrophe. LP100 has two steps and
-        // IP200 has one.
-        TestBackend.start(("{'tracking': ["
-                + "{'tracking_number': 'LP100', 'tDate': '2024-05-01 09:00', 'location': 'Accra GPO', 'status': 'Received'},"
-                + "{'tracking_number': 'LP100', 'tDate': '2024-05-02 14:30', 'location': 'Kumasi', 'status': 'In transit'},"
-                + "{'tracking_number': 'IP200', 'tDate': '2024-05-03 10:00', 'location': 'Accra', 'status': 'Delivered'}]}")
-                .replace('\'', '"'));
+        // The shared tracking data gives LP100 two steps and IP200 one.
+        TestBackend.start(TRACKING);
         ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class).setup().get();
         RecyclerView rows = layout(services.findViewById(R.id.services_recyclerview));
 
@@ -140,9 +146,7 @@
         // An unknown number shows the no-steps message and empties both lists left over from
         // LP100.
         track(local, "LP999");
-        assertEquals("No steps for this tracking number", text(local, R.id.tracking_message_text));
-        assertEquals(0, layout(local.findViewById(R.id.tracking_recyclerview)).getChildCount());
-        assertEquals(0, layout(local.findViewById(R.id.timeline_recyclerview)).getChildCount());
+        assertNoSteps(local);
 
         rows.getChildAt(2).performClick();
         TrackInternationalPackageActivity international = open(services, TrackInternationalPackageActivity.class);
@@ -151,12 +155,46 @@
         // IP200 has a single step, yet three stages are expected, the last of them Delivered.
         assertEquals(3, stages.getChildCount());
         assertEquals("Delivered", text(stages.getChildAt(2), R.id.tx_name));
+        // The steps list itself holds only that one step.
+        assertEquals(1, layout(international.findViewById(R.id.tracking_recyclerview)).getChildCount());
 
         // With the back end stopped, the same number shows the fetch failure message.
         TestBackend.stop();
         track(international, "IP200");
-        assertEquals("The steps could not be fetched, please try again",
-                text(international, R.id.tracking_message_text));
+        assertFetchFailed(international);
+    }
+
+    @Test
+    public void eachTrackingScreenShowsBothTheNoStepsAndTheFetchFailureMessages() throws Exception {
+        // The test above reaches the no-steps message only on the local screen and the fetch
+        // failure only on the international one. Here each screen gets the message the other was
+        // checked for, after a known number so that there are rows to clear.
+        TestBackend.start(TRACKING);
+        ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        RecyclerView rows = layout(services.findViewById(R.id.services_recyclerview));
+
+        rows.getChildAt(2).performClick();
+        TrackInternationalPackageActivity international = open(services, TrackInternationalPackageActivity.class);
+        track(international, "IP200");
+        assertEquals(1, layout(international.findViewById(R.id.tracking_recyclerview)).getChildCount());
+        assertEquals(3, layout(international.findViewById(R.id.timeline_recyclerview)).getChildCount());
+        // IP999 is unknown, so the single step and the three stages left over from IP200 go.
+        track(international, "IP999");
+        assertNoSteps(international);
+
+        rows.getChildAt(1).performClick();
+        TrackLocalParcelActivity local = open(services, TrackLocalParcelActivity.class);
+        track(local, "LP100");
+        assertEquals(2, layout(local.findViewById(R.id.tracking_recyclerview)).getChildCount());
+        // With the back end stopped, LP100 shows the fetch failure message on this screen too.
+        TestBackend.stop();
+        track(local, "LP100");
+        assertFetchFailed(local);
+
+        // Once the back end is up again, the failure does not stick and LP100 has its two steps.
+        TestBackend.start(TRACKING);
+        track(local, "LP100");
+        assertEquals(2, layout(local.findViewById(R.id.tracking_recyclerview)).getChildCount());
     }
 
     @Test
@@ -231,4 +269,22 @@
         screen.findViewById(R.id.track_button).performClick();
         TestBackend.await(() -> !message.getText().toString().equals("waiting"));
     }
+
+    /**
+     * Checks the no-steps path on either tracking screen: the message is shown and both the steps
+     * list and the timeline are empty, whatever an earlier number filled them with.
+     */
+    private static void assertNoSteps(final TrackLocalParcelActivity screen) {
+        assertEquals("No steps for this tracking number", text(screen, R.id.tracking_message_text));
+        assertEquals(0, layout(screen.findViewById(R.id.tracking_recyclerview)).getChildCount());
+        assertEquals(0, layout(screen.findViewById(R.id.timeline_recyclerview)).getChildCount());
+    }
+
+    /**
+     * Checks the message either tracking screen shows when the back end cannot be reached.
+     */
+    private static void assertFetchFailed(final TrackLocalParcelActivity screen) {
+        assertEquals("The steps could not be fetched, please try again",
+                text(screen, R.id.tracking_message_text));
+    }
 }
